The like button on feed cards has two problems. A quick double tap sends the same like twice, and the author gets two notifications. After a successful like, the new count appears only on the card that was tapped. Once that card scrolls away and its post is bound again, it goes back to the count the post was loaded with.

A like should be sent only once while its request is pending, and the button should look unavailable until the request finishes or fails. The count the server returns should stay on the post for the rest of the feed's life.

Today the like path is short. The click listener on `ivLikes` logs and then calls `crearLikes` with the post id, the viewer, the author, the holder's likes `TextView` and the photo URL. `crearLikes` queues a POST on the shared Volley queue. When the reply arrives, the reply body is written into the `TextView`, but only if that view's tag still equals the post id. After that, `notificationLikes` is always sent to the author. Nothing stops a second tap from queuing a second identical request before the first one returns. Nothing records the returned count anywhere except that one `TextView`.

The stale count comes from how binding works. `onBindViewHolder` always sets the likes text from `puntos.getAll_likes()`, which is the value the model was loaded with, and the reply never updates the model. Take post "15", loaded with "3" likes. The viewer taps like and the server answers "4", so the card shows "4". The viewer scrolls far enough that the holder is recycled, then scrolls back. The post is bound again and shows "3". Tapping twice quickly today sends two POSTs to `likesCrear.php` and, on success, two like notifications. The second reply overwrites the first in the text view, so the viewer may not notice.

I could write the new count into the model. However, the only accessors on the post that I know of are getters, so I don't want to depend on a setter that may not exist. The adapter can instead keep its own map from post id to the last count the server returned. Binding then prefers that value and falls back to `getAll_likes()` when the map has nothing for the post. The map lives as long as the adapter. The feed activity builds the adapter with `new AdaptadorPublicaciones(lista, publicaciones.this, idUser, user_name, tokenScort)`, so a fresh load probably creates a fresh adapter and starts with an empty map. That is the right lifetime: fresh data is never hidden behind an older cached count.

For double taps I keep a set of post ids whose like is in flight. The click listener returns early if the id is already in the set. Otherwise it adds the id and dims and disables the button before calling the backend. A disabled view does not deliver clicks at all, so the early return is a second line of defence for any path that reaches the listener anyway. The button state belongs to the post, not to the holder. So binding sets the button's state from the set: a holder rebound to a post with a pending like shows the button dimmed, and a holder rebound away from such a post is released. Without that, a recycled holder could carry a dimmed button onto an unrelated post.

When the request finishes, in either callback, the id leaves the pending set and the button must come back. The awkward case is recycling during the request. The views passed into `crearLikes` may by then show a different post, and the post that was liked may sit in another holder or be off screen. The existing code already handles this for the text by tagging the likes view with the post id. I do the same for `ivLikes`.

The release step then works like this. If both the passed text view and the passed button are still tagged with this post, the button is re-enabled in place, which avoids a rebind and the flicker of the change animation. Otherwise the adapter finds the post's current position in `mDatos`, using the same trimmed `String.valueOf(getId())` that binding uses, and calls `notifyItemChanged` for it. Whichever holder shows the post then rebinds from the map and the set. If the post is gone from the list, nothing is notified.

Relying only on `notifyItemChanged` would be simpler, but it would rebind the whole card after every like, including its image request, for the common case where nothing moved. Keeping the direct update and falling back to a position refresh gives the immediate result today's code gives, and it also covers recycling.

`crearLikes` is public, so some other code might already call it with five arguments. I keep that signature and make it delegate to a new six-argument overload that also takes the like button, passing null for it. With a null button the release always goes through the position refresh. A caller that never marked the post as pending just removes an id that was never there, which is harmless. The only visible difference for such a caller is that the post's card is rebound after the reply, which makes it show the stored count. The two overloads differ in arity, so a literal null argument cannot be ambiguous between them.

On success the order of work is: remove the id from the pending set, store the reply in the map, apply the existing tag-checked `setText`, release the button, then send `notificationLikes` as before. The notification's arguments, the POST fields and the URL stay the same, so the server sees the same requests as today, only without the duplicates. On error the count is not touched and no notification is sent, just as the existing comment says. The id is still removed and the button released so the viewer can try again, and the same connection toast appears.

Volley delivers both listeners on the main thread, and clicks and binds run there too. So the map and the set are only ever touched from the UI thread and need no locking. I say this in the method comment, next to the existing note about touching views directly. `notifyItemChanged` called from a Volley callback runs from a posted message, not during a layout pass, so it is safe to call there.

Three comments become wrong and have to be fixed. The file header, which describes what each button does, now needs the pending and stored-count behaviour. The comment on tagging the likes view must also mention the button's tag. The comment in the success listener must explain the position refresh when the holder has moved on. The imports need `HashSet` and `Set` for the pending ids. The dimmed alpha value and the normal alpha value become named constants next to the other fields.

Edge cases. The server reply is stored as-is, as it is displayed today, even when it is not a number. A post that is liked, scrolled away, and still pending when scrolled back shows a dimmed button, then gets its button released, in place or by a position refresh, when the reply lands. If two different posts are liked at once, each keeps its own entry in the set and its own release. If the list drops the post before the reply arrives, the position lookup returns `RecyclerView.NO_POSITION` and nothing is notified, but the count is still stored under that id.

A test should check several things. Two clicks on the same post's like button before the reply produce exactly one queued request. After a reply of "4" for post "15", binding that post in a new holder shows "4" even though the model still says "3". The like button is disabled with alpha 0.4 while pending and back to enabled with alpha 1 after either a reply or an error. Binding a holder that previously showed a pending post to another post leaves its button enabled.

@@ -2,7 +2,9 @@
  * Shows a feed of mPublicaciones posts as cards with author, likes, comments, description, date
  * and photo, and wires each card's buttons: share downloads the photo on a background thread and
  * opens the Facebook message dialog, comment opens comentarios, like posts to the backend, and
- * tapping the photo opens fotoZoom. The viewer id, user name and token given to the constructor
+ * tapping the photo opens fotoZoom. A like button is dimmed and ignores taps while its post's
+ * like is pending, and the count the server returns is kept so later binds of that post show it.
+ * The viewer id, user name and token given to the constructor
  * are carried into those intents and requests. notificationLikes is sent only after crearLikes
  * succeeds. Both requests go through one static Volley queue.
  */
@@ -43,7 +45,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lotus.lotus.R;
 import lotus.lotus.comentarios;
@@ -74,6 +78,22 @@
     private String user_name;
     private String tokenScort;
     private String TAG = "EVENTOS";
+    /**
+     * Like counts returned by the server during this adapter's lifetime, keyed by post id. The
+     * posts keep the count they were loaded with, so without this map a recycled card would go
+     * back to the old count the next time its post is bound.
+     */
+    private final Map<String, String> likesActualizados = new HashMap<String, String>();
+    /**
+     * Post ids whose like request has been queued but not answered yet. While an id is here, its
+     * like button is dimmed and further taps on it are ignored, so one tap sends one like.
+     */
+    private final Set<String> likesPendientes = new HashSet<String>();
+    /**
+     * Alpha of the like button while its request is pending, and when it can be tapped again.
+     */
+    private static final float ALPHA_LIKE_PENDIENTE = 0.4f;
+    private static final float ALPHA_LIKE_NORMAL = 1f;
     /**
      * Static, so all instances of this adapter share one queue; it is created on the first request
      * from the application context.
@@ -127,16 +147,28 @@
         final mPublicaciones puntos=mDatos.get(position);
         holder.name.setText(puntos.getName_user());
 
-        holder.likes.setText(puntos.getAll_likes());
         holder.comentarios.setText(puntos.getAll_comments());
         holder.descripcion.setText(puntos.getDescription());
         holder.fecha.setText(puntos.getDate());
         // Listeners are replaced on each bind, so these final values make each listener act on the
         // post that the holder currently shows.
         final String idPublicacion=String.valueOf(puntos.getId()).trim();
-        // The post id becomes the tag of the likes view, so the asynchronous like response can
-        // check that this recycled holder still shows the same post.
+        // The post id becomes the tag of the likes view and of the like button, so the
+        // asynchronous like response can check that this recycled holder still shows the same
+        // post.
         holder.likes.setTag(idPublicacion);
+        holder.ivLikes.setTag(idPublicacion);
+        // A count returned by an earlier like wins over the one the post was loaded with, so a
+        // card scrolled away and back does not fall back to the stale number.
+        String likesGuardados = likesActualizados.get(idPublicacion);
+        if (likesGuardados != null) {
+            holder.likes.setText(likesGuardados);
+        } else {
+            holder.likes.setText(puntos.getAll_likes());
+        }
+        // The button state follows the post, not the holder: a holder rebound to a post whose
+        // like is still pending shows it dimmed, and one rebound away from it is released.
+        mostrarEstadoLike(holder.ivLikes, likesPendientes.contains(idPublicacion));
         final String idUser=String.valueOf(puntos.getId_user()).trim();
         holder.name.setTypeface(custom_font1);
         holder.likes.setTypeface(custom_font);
@@ -243,9 +275,18 @@
         holder.ivLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A like for this post is already on its way; a second tap would only send the
+                // same like and the same notification again.
+                if (likesPendientes.contains(idPublicacion)) {
+                    Log.w(TAG,"==LIKE PENDIENTE:"+idPublicacion);
+                    return;
+                }
+                likesPendientes.add(idPublicacion);
+                mostrarEstadoLike(holder.ivLikes, true);
                 Log.w(TAG,"==idPublicacion:"+idPublicacion+"\n==idUser:"+IdUserSee);
-                // Passes the likes TextView so the response can update the shown count in place.
-                crearLikes(idPublicacion, IdUserSee, idUser, holder.likes, URLPhoto);
+                // Passes the likes TextView and the like button so the response can update the
+                // shown count and release the button in place.
+                crearLikes(idPublicacion, IdUserSee, idUser, holder.likes, holder.ivLikes, URLPhoto);
             }
         });
 
@@ -299,11 +340,21 @@
     }
 
      /**
-      * Posts the like of idPublicacion by IdUserSee on the author idUser. The server's reply body
-      * is used as the new like count text, and on success the author notification follows. Volley
-      * delivers both callbacks on the main thread, so the views can be touched directly.
+      * Same as the overload below without a like button to release; the count and the pending
+      * state are still updated, and the card showing the post is refreshed through the adapter.
       */
      public void crearLikes(final String idPublicacion, final String IdUserSee, final String idUser, final TextView likes, final String URLPhoto) {
+         crearLikes(idPublicacion, IdUserSee, idUser, likes, null, URLPhoto);
+     }
+
+     /**
+      * Posts the like of idPublicacion by IdUserSee on the author idUser. The server's reply body
+      * is used as the new like count text and kept for later binds of the post, and on success
+      * the author notification follows. Either way the post leaves the pending set and its like
+      * button can be tapped again. Volley delivers both callbacks on the main thread, so the
+      * views and the pending set can be touched directly without locking.
+      */
+     public void crearLikes(final String idPublicacion, final String IdUserSee, final String idUser, final TextView likes, final ImageView botonLike, final String URLPhoto) {
 
         String UrlReg = "https://backend.example/app/likesCrear.php";
 
@@ -314,17 +365,25 @@
 
 
                         Log.w(TAG,"==="+response);
-                        // Only a holder still tagged with this post gets the new count; if it has
-                        // been rebound to another post, its text is left alone, but the
-                        // notification is still sent.
+                        likesPendientes.remove(idPublicacion);
+                        // Kept so that any later bind of this post shows the new count.
+                        likesActualizados.put(idPublicacion, response);
+                        // Only a holder still tagged with this post gets the new count directly;
+                        // if it has been rebound to another post, its text is left alone and the
+                        // post's own position is refreshed instead, but the notification is
+                        // still sent.
                         if (idPublicacion.equals(likes.getTag())) likes.setText(response);
+                        liberarLike(idPublicacion, likes, botonLike);
                         // avisa al usuario que publico
                        notificationLikes(idUser,IdUserSee,user_name,tokenScort,URLPhoto);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the count is not changed and no notification is sent.
+                // On failure the count is not changed and no notification is sent, but the post
+                // leaves the pending set so the like can be tried again.
+                likesPendientes.remove(idPublicacion);
+                liberarLike(idPublicacion, likes, botonLike);
                 Toast.makeText(context, "Verificar tu Conexion internet", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -377,4 +436,42 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Dims and disables the like button while its post's like is pending, and restores it
+     * otherwise. A disabled view does not deliver clicks, so the pending check in the click
+     * listener is only a second line of defence.
+     */
+    private void mostrarEstadoLike(ImageView botonLike, boolean pendiente) {
+        botonLike.setEnabled(!pendiente);
+        botonLike.setAlpha(pendiente ? ALPHA_LIKE_PENDIENTE : ALPHA_LIKE_NORMAL);
+    }
+
+    /**
+     * Makes the like button of idPublicacion usable again after its request ends. If the views
+     * given with the request still show that post, the button is restored in place; otherwise the
+     * post's current position is rebound, so whichever holder shows it now reads the pending set
+     * and the stored count again. Nothing is refreshed if the list no longer holds the post.
+     */
+    private void liberarLike(String idPublicacion, TextView likes, ImageView botonLike) {
+        boolean mismoTexto = likes != null && idPublicacion.equals(likes.getTag());
+        boolean mismoBoton = botonLike != null && idPublicacion.equals(botonLike.getTag());
+        if (mismoTexto && mismoBoton) {
+            mostrarEstadoLike(botonLike, false);
+            return;
+        }
+        int posicion = posicionDe(idPublicacion);
+        if (posicion != RecyclerView.NO_POSITION) notifyItemChanged(posicion);
+    }
+
+    /**
+     * Position of the post with this id in mDatos, built the same way onBindViewHolder builds
+     * the id, or RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    private int posicionDe(String idPublicacion) {
+        for (int i = 0; i < mDatos.size(); i++) {
+            if (idPublicacion.equals(String.valueOf(mDatos.get(i).getId()).trim())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
